The playback tests spell out the same steps again and again: tapping the news channel and waiting for it to play, delivering a service action and waiting for play to resume, delivering an action and then checking the play state and that the player is gone, and building the expected stream address and ticker text by hand. Each scenario is hard to read through this noise, and a change to any of these steps would have to be repeated in several places. The tests should read as the scenarios they describe while checking exactly what they check today.

The four tests drive the radio service through the harness. Almost every step takes two to four lines, and the same short sequences come back. Outside the retry test, a tap on TW0001 "StandIn News-Taipei" of type "N" is always followed by `harness.awaitPlayState("P")`. This happens in the first test, in the favourites test and in the call test. Each press of a notification button that should lead back to playing is `harness.click(...)`, then `harness.deliver(...)`, then `harness.awaitPlayState("P")`. That covers resume, next and previous.

Each step that should end playback is `harness.deliver(...)`, then `harness.idle()`, then an `assertEquals` on `AppSettings.getPlayState` and `assertNull(RadioService.exoPlayer)`. This happens four times, for pause ("A"), stop ("S"), the phone pause ("H") and cancel ("C").

On top of that, the expected stream address is concatenated twice as `server + "stream/TW000x.mp3"`. The ticker text is built twice as `harness.app.getString(...) + "StandIn News-Taipei"` and compared with `harness.notification().tickerText.toString()`. The duplication is mechanical, and it buries what each test is about. In the call test, for example, the interesting part is the focus change and the wake lock. The bookkeeping around them takes more room than that.

I want a handful of private helpers next to `addFavorite`, each named for the step it stands for. `play(id, name)` taps a news channel and waits for state P. `deliverAndPlay(action)` delivers an action and waits for P. `clickAndPlay(button, action)` presses a notification control and then does the same. `deliverAndAssertStopped(action, state)` delivers, idles, and asserts the play state and the released player. `assertStreaming(id)` checks `AppConfig.streamUrl` against `server + "stream/" + id + ".mp3"`. `assertTicker(prefix, name)` compares the notification ticker with the string resource plus the station name.

I keep the helpers small and literal instead of folding whole scenarios into one method. The tests differ in what happens just before a delivery. The pause test clicks `noti_pause`, the stop test calls `NetworkChangeReceiver.stopRadio`, the call test calls `onAudioFocusChange`, and the noisy test sends a broadcast. A single "trigger and check" helper would need a callback for the trigger, and that would make the tests harder to read, not easier. So the trigger stays written out in each test, and only the delivery and the outcome check are shared.

For the same reason `clickAndPlay` is built on `deliverAndPlay`. The headset path in the favourites test has no click. It broadcasts the media-button key events in a loop and then delivers "radio.action.gonext" and waits. That path uses `deliverAndPlay` directly, and so does the end of the call in the call test, which comes from the focus listener rather than from a button.

The retry test is different. It taps without waiting for P, because the resolution is meant to fail. It keeps its raw `harness.tap` call, so `play` does not have to grow a "don't wait" variant. The two `WebService.received` checks in the first test also stay as they are. One of them filters on the channel ID as well as the path, and the other is the only place that checks the stream request. A shared helper for them would save little.

No check may be lost. Every assertion that existed before must still run with the same expected value, in the same order relative to the actions. Here is the pause step in the first test as an example. Today it clicks `noti_pause`, delivers "radio.action.pause", idles, expects "A" from `getPlayState`, expects `exoPlayer` to be null and expects the ticker `getString(R.string.play_pause) + "StandIn News-Taipei"`. Afterwards it clicks `noti_pause`, calls `deliverAndAssertStopped("radio.action.pause", "A")` and then `assertTicker(R.string.play_pause, "StandIn News-Taipei")`. That is the same calls and the same three checks in the same order.

The stream check works the same way. Today, after "next", the test compares `AppConfig.streamUrl` with `server + "stream/TW0002.mp3"`. With `assertStreaming("TW0002")` the expected string is `server + "stream/" + "TW0002" + ".mp3"`, which is the identical value.

The call test needs care around the wake lock. After the phone pause it asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That check comes after the player assertions and is not part of the helper, so it stays directly after `deliverAndAssertStopped("radio.action.pausephone", "H")`. The same goes for the foreground and stop-self checks after the cancel. In the first test, the `Player.STATE_READY` check after resuming also remains right after `clickAndPlay`.

The harness methods may throw checked exceptions. The test methods already declare `throws Exception`, so I give every helper that touches the harness the same clause. That is always legal in Java and costs nothing, and it keeps the helpers usable from every test regardless of what `click`, `deliver`, `idle` or `notification` declare. `assertStreaming` only reads `AppConfig.streamUrl` and `server`, so it needs no clause.

Nothing outside this class is affected. The helpers are private, the test method names stay as they are, and the harness, `WebService`, `AppSettings` and `RadioService` are used exactly as before. No new imports are needed, because `assertEquals`, `assertNull`, `AppConfig`, `AppSettings` and `RadioService` are already imported or in the same package.

The class comment still describes what the tests cover and stays true. The inline comments about the call, the focus and the headphones stay next to the trigger lines they describe. After this, a new scenario — for example, that "previous" from the first favourite wraps round to the last — can be written in three or four lines using `clickAndPlay` and a channel assertion, without copying the sequence again.

@@ -66,13 +66,12 @@
     @Test
     public void aTappedChannelPlaysAndTheNotificationPausesResumesAndStopsIt() throws Exception {
         WebService.received.clear();
-        harness.tap("TW0001", "StandIn News-Taipei", "N");
-        harness.awaitPlayState("P");
+        play("TW0001", "StandIn News-Taipei");
 
         // Resolved with the web service, opened and ready to play with ExoPlayer.
         assertTrue(WebService.received.stream().anyMatch(r -> r.get("path").equals("api/RequestUrl")
                 && "TW0001".equals(r.get("channelID"))));
-        assertEquals(server + "stream/TW0001.mp3", AppConfig.streamUrl);
+        assertStreaming("TW0001");
         assertTrue(WebService.received.stream().anyMatch(r -> r.get("path").equals("stream/TW0001.mp3")));
         assertEquals(Player.STATE_READY, RadioService.exoPlayer.getPlaybackState());
         assertTrue(RadioService.exoPlayer.getPlayWhenReady());
@@ -86,55 +85,39 @@
         RadioApplication.scheduleBackground(new RequestProgramTask(harness.app, harness.clientHandler), 0L, "program");
         harness.await("the programme", () -> harness.clientCodes().contains(110), 10);
         assertEquals("Morning News<br/>06:00~09:00", harness.client.get(0).getData().getString("program"));
-        assertEquals(harness.app.getString(R.string.play_current) + "StandIn News-Taipei",
-                harness.notification().tickerText.toString());
+        assertTicker(R.string.play_current, "StandIn News-Taipei");
 
         harness.click(R.id.noti_pause);
-        harness.deliver("radio.action.pause");
-        harness.idle();
-        assertEquals("A", AppSettings.getPlayState(harness.app));
-        assertNull(RadioService.exoPlayer);
-        assertEquals(harness.app.getString(R.string.play_pause) + "StandIn News-Taipei",
-                harness.notification().tickerText.toString());
-
-        harness.click(R.id.noti_pause);
-        harness.deliver("radio.action.start");
-        harness.awaitPlayState("P");
+        deliverAndAssertStopped("radio.action.pause", "A");
+        assertTicker(R.string.play_pause, "StandIn News-Taipei");
+
+        clickAndPlay(R.id.noti_pause, "radio.action.start");
         assertEquals(Player.STATE_READY, RadioService.exoPlayer.getPlaybackState());
 
         NetworkChangeReceiver.stopRadio(harness.app);
-        harness.deliver("radio.action.stop");
-        harness.idle();
-        assertEquals("S", AppSettings.getPlayState(harness.app));
-        assertNull(RadioService.exoPlayer);
+        deliverAndAssertStopped("radio.action.stop", "S");
     }
 
     @Test
     public void nextAndPreviousPlayTheNeighbouringFavouritesWrappingRound() throws Exception {
         addFavorite("TW0001", "StandIn News-Taipei", "2024-05-02 08:00:00.000");
         addFavorite("TW0002", "StandIn Music-Taichung", "2024-05-01 08:00:00.000");
-        harness.tap("TW0001", "StandIn News-Taipei", "N");
-        harness.awaitPlayState("P");
-
-        harness.click(R.id.noti_next);
-        harness.deliver("radio.action.gonext");
-        harness.awaitPlayState("P");
+        play("TW0001", "StandIn News-Taipei");
+
+        clickAndPlay(R.id.noti_next, "radio.action.gonext");
         assertEquals("TW0002", AppSettings.getSelectedChannel(harness.app));
-        assertEquals(server + "stream/TW0002.mp3", AppConfig.streamUrl);
+        assertStreaming("TW0002");
 
         // The headset's "next" key (pressed and released) from the last favourite wraps round.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             harness.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(harness.app.getPackageName())
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
         }
-        harness.deliver("radio.action.gonext");
-        harness.awaitPlayState("P");
+        deliverAndPlay("radio.action.gonext");
         assertEquals("TW0001", AppSettings.getSelectedChannel(harness.app));
         assertNull(shadowOf(harness.app).getNextStartedService());
 
-        harness.click(R.id.noti_prev);
-        harness.deliver("radio.action.goprev");
-        harness.awaitPlayState("P");
+        clickAndPlay(R.id.noti_prev, "radio.action.goprev");
         assertEquals("TW0002", AppSettings.getSelectedChannel(harness.app));
         assertEquals("StandIn Music-Taichung", AppSettings.getCurrentStation(harness.app));
     }
@@ -155,33 +138,59 @@
 
     @Test
     public void aCallPausesPlaybackItsEndResumesItAndUnpluggedHeadphonesCloseIt() throws Exception {
-        harness.tap("TW0001", "StandIn News-Taipei", "N");
-        harness.awaitPlayState("P");
+        play("TW0001", "StandIn News-Taipei");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
         // A call takes the audio focus for a while: paused in state H, the locks let go.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        harness.deliver("radio.action.pausephone");
-        harness.idle();
-        assertEquals("H", AppSettings.getPlayState(harness.app));
-        assertNull(RadioService.exoPlayer);
+        deliverAndAssertStopped("radio.action.pausephone", "H");
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The call ends: the focus comes back and the stream starts again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        harness.deliver("radio.action.start");
-        harness.awaitPlayState("P");
+        deliverAndPlay("radio.action.start");
 
         // Headphones unplugged (the default reaction is to quit): closed, notification removed.
         harness.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        harness.deliver("radio.action.cancel");
-        harness.idle();
-        assertEquals("C", AppSettings.getPlayState(harness.app));
-        assertNull(RadioService.exoPlayer);
+        deliverAndAssertStopped("radio.action.cancel", "C");
         assertTrue(shadowOf(harness.service).isForegroundStopped());
         assertTrue(shadowOf(harness.service).isStoppedBySelf());
+    }
+
+    /** Taps the given news channel and waits until it plays. */
+    private void play(String id, String name) throws Exception {
+        harness.tap(id, name, "N");
+        harness.awaitPlayState("P");
+    }
+
+    /** Delivers the service action and waits until a station plays again. */
+    private void deliverAndPlay(String action) throws Exception {
+        harness.deliver(action);
+        harness.awaitPlayState("P");
+    }
+
+    /** Presses the notification control, delivers its action and waits until a station plays. */
+    private void clickAndPlay(int button, String action) throws Exception {
+        harness.click(button);
+        deliverAndPlay(action);
+    }
+
+    /** Delivers the service action and checks that playback ended in the given state with the player released. */
+    private void deliverAndAssertStopped(String action, String state) throws Exception {
+        harness.deliver(action);
+        harness.idle();
+        assertEquals(state, AppSettings.getPlayState(harness.app));
+        assertNull(RadioService.exoPlayer);
+    }
+
+    private void assertStreaming(String id) {
+        assertEquals(server + "stream/" + id + ".mp3", AppConfig.streamUrl);
+    }
+
+    private void assertTicker(int prefix, String name) throws Exception {
+        assertEquals(harness.app.getString(prefix) + name, harness.notification().tickerText.toString());
     }
 
     private void addFavorite(String id, String name, String updated) {
